When a wizard command fails with several underlying problems, the dialog only shows the message of the overall status. The failures held by its child statuses go to the feedback manager and the user never learns which items went wrong. Failures nested more than one level down are neither reported nor shown.

The dialog should list the underlying failures below the main message. It should not repeat text it already contains, and it should stay a reasonable size when there are many. Failures at any depth should also be reported. Canceled commands must stay silent, and a command without child failures must look as it does today.

handleException treats the children of a status and the status itself very differently. It walks the children once, and for each one that has an exception and a code above -1 it builds a message and passes it to logException. Then it starts over with the parent, and only the parent's text reaches showException or OptionPaneTools.showMessage. The comment above the loop says as much: child exceptions are only logged, never shown.

That is a poor trade for the person in front of the wizard. A parent status that gathers several results usually carries a summary, while the useful facts sit in the children. The handler already computes a readable text for every failing child and then gives it only to the reporting side. The user gets the summary and has nothing to act on.

There is a second gap in the same loop. It calls children() on the given status but never on a child. If a child is itself a group, its own failing children are skipped, so they get neither a report nor a line in the dialog. Listing only the first level would leave the dialog incomplete in exactly the cases where the structure is richest, so I want one walk that feeds both the report and the list.

I start by gathering the failures into a flat list, depth first, with a child placed before its own descendants. First-level children keep their present order relative to each other. The test for a failure stays what it is now, an exception together with a code above -1. That test appears three times in this class, and the walk would make a fourth use, so I give it a small private method and let all of them share it. What counts as a failure then cannot drift between the report, the dialog and the message builder.

I considered making buildMessageWithException append the children itself, since it is the obvious place where text is assembled. I reject that because it is a protected method with other users: RefreshTypeExceptionHandler calls it on a child status while it composes its own message, and shows the result through showException with a null status. Changing what it returns would alter that text. The list therefore belongs in a separate private step that only handleException uses, and the signatures of the protected methods stay as they are.

The report for the parent needs similar care. Today the text given to showException and the text given to logException are the same string, with line separators already turned into paragraph tags. If I extended that one string, the parent's report would repeat failures that each have a report of their own. So I keep the existing message for the report, tags included, and build a second string for the dialog.

The wording of each listed child deserves some thought. A child with its own message should show that message followed by its exception text, which is what buildMessageWithException already gives. A child without a message would probably get the general error text in front of its exception, and repeating that for every item is noise. For such a child I use the exception text alone, obtained through transformException and buildExceptionMessage so that subclass customisation still applies. If that text is empty too, I fall back to the full builder, so a line is never blank merely because the exception has no message.

Repetition is the next concern. A parent often carries the same exception as one of its children, and several children can fail for an identical reason. I keep a set of texts that starts with the parent's message and, when the parent itself has a failure to show, its exception text. A child is listed only if its text is new to that set. I compare whole strings rather than looking for a child text inside the parent text, because a short text such as "Error" could sit inside an unrelated sentence and would be dropped wrongly. This filtering affects only the dialog; every failing status is still handed to logException.

Take a parent with the message "Generation failed" and no exception, where that text is not a resource key. It has one child without a message whose exception says "a.xsd is missing", and another with the message "Type B" whose exception says "Access denied". Both codes are 0. At present the dialog reads "Generation failed" and nothing else, while both children are passed on for reporting. With the new behaviour it reads "Generation failed<p><p>- a.xsd is missing<p>- Type B<p><p>Access denied", and the same two reports are made.

A long list would make the dialog unwieldy, so I cap it at five entries. When more distinct texts exist, a last line gives the number left out: seven distinct failures show five entries and then "... (+2)". I prefer that to a sentence because a sentence would need a translated resource, while this form reads the same in any language. Duplicates are removed before the cap is applied, so they neither use up entries nor inflate the number.

The choice of dialog does not change. A parent with a failure of its own still goes through showException, and one without still goes through showMessage with its status unless it is canceled. A canceled parent that has no failure of its own still opens nothing, even if children failed, because the isCanceled check remains in front of that branch. Those children are still reported, as first-level ones are today.

When there is nothing to list, the step that builds the dialog text returns the parent message untouched. The result after converting the line separators is then the same string as now. The showMessage branch converts separators a second time on a string that no longer holds any, so I pass the already converted dialog text there and drop that redundant call.

Two subclasses deserve a look. RefreshTypeExceptionHandler and JaxbExceptionHandler both delegate to super.handleException in some situations, and they gain the list whenever they do. That is probably right, but it still has to be checked that neither has already shown the same children before delegating. It is also worth stating in the documentation of shouldReportExceptionToFeedbackManager that returning false only silences the report, since a failure caused by the user is precisely one the user should see.

Tests should pin down the texts and the reporting separately. I would cover the example above, a failure two levels down that is both reported and listed, a child without a message that shares its parent's exception and is not listed again, and seven distinct failures ending in "... (+2)". A canceled parent with a failing child should open no dialog, and a parent without children should show exactly its present text. One more case should confirm that the parent's own report leaves the child texts out.

@@ -1,6 +1,10 @@
 package oracle.toplink.workbench.addin.wizard;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import oracle.ide.feedback.FeedbackManager;
 import oracle.toplink.workbench.framework.context.WorkbenchContext;
@@ -14,10 +18,17 @@
 /**
  * Handles the exception that were thrown from a command of the wizard and
  * displays a dialog that contains the exceptions found and message returned
- * from the command.
+ * from the command. The failures found in the children of the status, at any
+ * depth, are listed in the same dialog below that message.
  */
 public abstract class AbstractExceptionHandler implements ExceptionHandler
 {
+    /**
+     * The maximum number of child failures listed in the dialog, any further
+     * failure is only counted.
+     */
+    private static final int MAXIMUM_CHILD_MESSAGE_COUNT = 5;
+
     /** The current Workbench context */
     private final WorkbenchContext workbenchContext;
 
@@ -31,6 +42,78 @@
         super();
 
         this.workbenchContext = workbenchContext;
+    }
+
+    /**
+     * Creates the text describing a failed child status in the dialog.
+     *
+     * @param childStatus A child status that has an exception to report
+     * @return The text to list below the message of the parent status
+     */
+    private String buildChildMessage(Status childStatus) {
+
+        // Without a message of its own, the child is described by its exception only, which
+        // prevents the generic error message from being repeated for every child.
+        if (StringTools.stringIsEmpty(childStatus.getMessage())) {
+            String exceptionMessage = buildExceptionMessage(transformException(childStatus.getException()));
+
+            if (!StringTools.stringIsEmpty(exceptionMessage)) {
+                return exceptionMessage;
+            }
+        }
+
+        return buildMessageWithException(childStatus);
+    }
+
+    /**
+     * Creates the text of the dialog, which is the message of the given status
+     * followed by the list of its failed children.
+     *
+     * @param status The status for which the dialog is shown
+     * @param message The message of the given status
+     * @param failedChildren The failures found below the given status
+     * @return The given message if there is nothing to add to it; otherwise
+     * the message and the list of failures
+     */
+    private String buildDialogMessage(Status status, String message, List<Status> failedChildren) {
+
+        // What is already said about the parent status is not repeated in the list
+        Set<String> knownMessages = new HashSet<String>();
+        knownMessages.add(message);
+
+        if (hasReportableException(status)) {
+            knownMessages.add(buildExceptionMessage(transformException(status.getException())));
+        }
+
+        List<String> childMessages = new ArrayList<String>();
+
+        for (Status childStatus : failedChildren) {
+            String childMessage = buildChildMessage(childStatus);
+
+            if (knownMessages.add(childMessage)) {
+                childMessages.add(childMessage);
+            }
+        }
+
+        if (childMessages.isEmpty()) {
+            return message;
+        }
+
+        int displayedCount = Math.min(childMessages.size(), MAXIMUM_CHILD_MESSAGE_COUNT);
+        int hiddenCount = childMessages.size() - displayedCount;
+
+        StringBuilder sb = new StringBuilder(message);
+        sb.append(StringTools.CR);
+
+        for (String childMessage : childMessages.subList(0, displayedCount)) {
+            sb.append(StringTools.CR).append("- ").append(childMessage);
+        }
+
+        if (hiddenCount > 0) {
+            sb.append(StringTools.CR).append("... (+").append(hiddenCount).append(")");
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -61,8 +144,7 @@
 
         // The exception text is only added when the code is non-negative and an exception is
         // present; otherwise the plain message is returned.
-        if (status.getCode() > -1 &&
-            status.getException() != null) {
+        if (hasReportableException(status)) {
 
             Throwable exception = status.getException();
             // The exception is transformed before its message is built, so a subclass can
@@ -112,6 +194,28 @@
     }
 
     /**
+     * Collects the failures found below the given status, at any depth. A
+     * child is added before its own children.
+     *
+     * @param status The status whose children are visited
+     * @param failedChildren The list to which the failures are added
+     */
+    private void collectFailedChildren(Status status, List<Status> failedChildren) {
+
+        Iterator<Status> iter = status.children();
+
+        while (iter.hasNext()) {
+            Status childStatus = iter.next();
+
+            if (hasReportableException(childStatus)) {
+                failedChildren.add(childStatus);
+            }
+
+            collectFailedChildren(childStatus, failedChildren);
+        }
+    }
+
+    /**
      * Returns the current Workbench context.
      *
      * @return The current Workbench context
@@ -126,24 +230,21 @@
     @Override
     public void handleException(Status status) {
 
-        // Child exceptions are only logged, never shown. Only the parent status produces a dialog.
-        Iterator<Status> iter = status.children();
+        // Only the parent status produces a dialog, the failures of its children are listed in it.
+        List<Status> failedChildren = new ArrayList<Status>();
+        collectFailedChildren(status, failedChildren);
 
         // Report the exceptions of the child statuses
-        while (iter.hasNext()) {
-            Status childStatus = iter.next();
-
-            if (childStatus.getException() != null &&
-                childStatus.getCode() > -1) {
-
-                String message = buildMessageWithException(childStatus);
-                logException(message, childStatus.getException());
-            }
+        for (Status childStatus : failedChildren) {
+            logException(buildMessageWithException(childStatus), childStatus.getException());
         }
 
         String message = buildMessageWithException(status);
+        String dialogMessage = buildDialogMessage(status, message, failedChildren);
         // CR separators are turned into "<p>" so that line breaks appear in the HTML-rendered
         // dialog.
+        dialogMessage = dialogMessage.replaceAll(StringTools.CR, "<p>");
+        // The children have their own reports, so the report of the parent leaves them out.
         message = message.replaceAll(StringTools.CR, "<p>");
 
         Throwable exception = status.getException();
@@ -151,9 +252,9 @@
         // The same code and exception test as in buildMessageWithException: an error dialog and a
         // feedback report. A status without an exception only gets a message box, and a canceled
         // status shows nothing at all.
-        if (status.getCode() > -1 && exception != null) {
+        if (hasReportableException(status)) {
             // Display the message to the user, then report the exception
-            showException(status, message);
+            showException(status, dialogMessage);
             logException(message, exception);
         }
         else if (!status.isCanceled()) {
@@ -161,9 +262,20 @@
                 workbenchContext,
                 status,
                 "ABSTRACT_WIZARD_COMMAND_ERROR_TITLE",
-                message.replace(StringTools.CR, "<p>")
+                dialogMessage
             );
         }
+    }
+
+    /**
+     * Determines whether the given status stands for a failure, which requires
+     * a non-negative code and an exception.
+     *
+     * @param status The status to verify
+     * @return <code>true</code> if its exception should be shown and reported
+     */
+    private boolean hasReportableException(Status status) {
+        return status.getCode() > -1 && status.getException() != null;
     }
 
     /**
@@ -191,7 +303,7 @@
      * Allows subclasses to determine if the exception that was thrown is an
      * expected exception that is thrown only as a result of user's
      * interaction. The default implementation will return
-     * <code>true</code>.
+     * <code>true</code>. This has no effect on what is shown in the dialog.
      *
      * @param exception The exception thrown
      * @return <code>true</code> if the exception should be reported to the
